The betting screen forgets each round as soon as the next one starts. Once the result banner fades, the player has no way to tell how many rounds they have played here, how many paid, or how much they have won in total. All they have is the coin balance, which mixes in everything else. I'd like the screen to keep a running tally for the current visit: rounds finished, rounds won, and the total reward credited. It should show next to the bet amount in both layouts, appear only after the first round ends, and change nothing about how rounds are played.

Today the screen holds only per-round state. `result` and `reward` are overwritten by every call to `setResult`, and `result` also by the 45-second timeout in `update`. `message` is cleared in `reset`. Nothing adds up across rounds. The only lasting trace of a win is `GameState.serverInfo.coins += reward` in the winning branch of `update`. That folds the win into a balance the player also changes elsewhere, so it says nothing about this table. The gap is real and sits entirely in this class. The data the tally needs already passes through `update` at exactly one moment, when the last row comes to rest.

The natural counting point is the block that runs when `digitsStoped == 3`. There, `running[r]` is cleared for the row, and when `!running[0] && !running[1]` holds, the banner is chosen from `result`. I check that this block fires once per round. After a row stops, `running[r]` is false, so `if (running[r])` is skipped on later frames. `digitsStoped` then stays 0 and the block does not run again. In state 1 with two rows, if row 0 stops first, `running[1]` is still true, so nothing is counted. When row 1 stops, both flags are false and the round is counted once. If both rows stop in the same frame, the r = 0 pass sees `running[1]` still true and the r = 1 pass counts. In state 0 the constructor and `reset` keep `running[1]` false, so the single row's stop counts the round. A counter incremented just inside that inner `if` therefore moves once per round.

The winning branch is the `else` after the `result == 0` and `result == -1` tests. It is the same branch that opens the dialogs and credits `reward` to the coins, so that is where I count a win and add to the total. Placing both next to the credit keeps the tally consistent with the balance: anything the tally calls won is exactly what was added to the coins. Timeout rounds take `result = 0` in state 0 and `result = -1` in state 1. Both end up as played but not won, which matches what the player sees in the banner.

I considered recording the stake too, for example by adding `betAmount` in `reset`, and showing a net figure. I am leaving that out. The code gives no sign of whether the server deducts the bet from `coins` or whether `reward` is gross or net. A net number built on a guess could easily be wrong by exactly the stake. State 0 also starts spins locally with no bet sent, so a stake there means something different again. Rounds played, rounds won, and the sum of credited rewards are all facts the screen already knows for certain.

The tally is three fields next to `result` and `reward`: two ints for rounds played and won, and a long for the total won. The total is a long because it is an unbounded sum of ints. The fields start at zero, so a freshly built screen shows nothing. I deliberately do not clear them in `reset` or `initBoard`, because those run at the start of every round and the whole point is to survive across rounds. The tally therefore lasts as long as this screen instance. Since `screenId` names the screen and leaving goes through `setScreen(null)`, a later visit probably builds a new instance and starts from zero again, which is the per-visit behaviour I want.

For drawing, I add one small private method that takes a position and an anchor. The two layouts align text differently: state 0 centres with anchor 17, and state 1 right-aligns the bet with anchor 24. Each call site passes the anchor it already uses for the bet line. The method returns immediately while `roundsPlayed` is zero, so nothing new appears before the first round ends. That keeps the idle screen exactly as it is today.

For the text, I avoid inventing labels that would have to live in the strings table, since I do not know which indices are free. The line reads as won/played, for example "1/2", followed by the total won and the currency word from `Strings.loadStrings(84)`. That is the same suffix the bet line already appends after `betAmount`. The total is shown only when it is non-zero. A leading plus sign is added when it is positive, mirroring how the reward dialog prefixes positive rewards. A negative total still prints with its own minus sign, because the winning branch credits `reward` unconditionally and the dialog already allows `reward <= 0`. I build the string with `StringBuffer`, which is in the base library on every platform this code targets, rather than with a new formatting helper.

In state 0, the bet line is drawn at `top + cellHeight + (Theme.padding << 1)` with anchor 17. I put the tally one `EventHandler.font.getHeight()` lower at the same x, so it sits directly under the bet text. The result banner from `drawMessage` is centred on `BaseCanvas.centerY + cellHeight + EventHandler.font.getHeight()` and may partly cover the tally while it blinks. That is acceptable: the banner is intended to dominate, and it blinks, so the tally shows between flashes.

In state 1, the bet line is right-aligned at `BaseCanvas.width - Theme.padding`, `top`, anchor 24. I draw the tally at the same x, one font height lower, just before the logo and server label are painted on the left. In the narrow layout, `top` already sits below the coin balance row, so the tally does not collide with the coins. In the wide layout the logo is drawn at the left margin, so the right-aligned tally stays clear of it. I draw it before `IImage logo;` so the order of the existing painting is unchanged.

Here is an example in state 1. The player finishes two rounds: the first with `result == -1`, the second with a result other than 0 and -1 and `reward == 500`. With the present lines, after the second round the screen shows the winning banner, the reward dialog and a coin balance 500 higher, and nothing else. Once the dialogs are gone, there is no record of the first round at all. With the new lines, after the first round a line reading "0/1" appears under the bet. After the second it reads "1/2  +500" followed by the currency word, and it stays there through the next spin.

A second example is a single state 0 round that ends with `result == 0`, either from `setResult` or from the timeout, which sets `result = 0` and `reward = 0`. The present lines show only the banner for string 529. The new lines show the same banner and, under the bet line, "0/1" with no amount, because `totalWon` is still zero.

Some comments become inaccurate and need updating. The class header says `drawScreen` reads positions, slotValues and message to paint the board, and now it also paints the tally. The `drawScreen` Javadoc describes what each layout puts where. The comment above the `digitsStoped == 3` block lists what happens when no row runs. I extend each of these to mention the tally and leave everything else in them as it stands.

Nothing else changes. The network message 108, its bytes and the amount are untouched. `handleEvent` is untouched, as are `setResult`'s signature and `reset`'s public behaviour, so whatever code feeds results into this screen keeps working. A test should pin down three things. First, the counters move exactly once per round in both states, including when both rows of state 1 stop in the same frame. Second, a timeout round counts as played but not won. Third, `totalWon` always equals the total that was added to `GameState.serverInfo.coins` through this screen.

@@ -4,7 +4,8 @@
  * known. handleEvent reacts to caption presses, while reset and initBoard fill each reel with a
  * shuffled strip of symbols. setResult, or a 45-second timeout in update, turns the chosen symbols
  * into stop offsets via generatePicks, and update moves every reel each frame until it rests
- * there. drawScreen reads the shared positions, slotValues and message fields to paint the board.
+ * there. drawScreen reads the shared positions, slotValues and message fields to paint the board,
+ * and shows a tally of the rounds played and won on this screen under the bet line.
  * The state field picks between a one-row layout (0) and a two-row layout (1), and the arrays are
  * sized from it.
  */
@@ -97,6 +98,14 @@
    private int result;
    private int reward;
    /**
+    * Session tally for this screen: rounds whose reels came to rest, how many of them paid, and
+    * the sum of the rewards that update credited to the coin balance. Nothing clears it between
+    * rounds; it lasts as long as this screen.
+    */
+   private int roundsPlayed = 0;
+   private int roundsWon = 0;
+   private long totalWon = 0;
+   /**
     * The literal 50 used for strip spacing in generatePicks and for the wrap limit in update
     * matches this height; both must change together or stopped symbols will not line up with the
     * cells.
@@ -320,7 +329,8 @@
    /**
     * Clears to the background colour, then lays out by state. State 0 centres one row with the bet
     * line below it. State 1 puts the header at the top, the bet right-aligned, footer text at the
-    * bottom and two rows around the vertical centre.
+    * bottom and two rows around the vertical centre. In both layouts the session tally sits one
+    * font line under the bet line, once a round has ended.
     */
    public final void drawScreen() {
       BaseCanvas.graphics.setColor(0xfbfffe);
@@ -346,6 +356,10 @@
                        Strings.loadStrings(527), BaseCanvas.centerX,
                        top + cellHeight + (Theme.padding << 1), 17);
             }
+            // Session tally, one line below the bet line
+            drawSessionStats(BaseCanvas.centerX,
+                    top + cellHeight + (Theme.padding << 1) + EventHandler.font.getHeight(), 17);
+
             // Ve ra ban choi
             drawBoard(top, 0);
 
@@ -367,6 +381,9 @@
                EventHandler.font.drawString(BaseCanvas.graphics,
                        Strings.loadStrings(527), BaseCanvas.width - Theme.padding, top, 24);
             }
+
+            // Session tally, right-aligned under the bet line
+            drawSessionStats(BaseCanvas.width - Theme.padding, top + EventHandler.font.getHeight(), 24);
 
             IImage logo;
             logo = GameState.serverInfo.getIcon();
@@ -424,6 +441,29 @@
          HudPainter.drawBoxBorder(BaseCanvas.centerX - 50, top - 15, 100, 30, BaseCanvas.graphics);
          EventHandler.labelFont.drawString(BaseCanvas.graphics, message, BaseCanvas.centerX, top - (EventHandler.font.getHeight() >> 1), 17);
       }
+   }
+
+   /**
+    * Draws the session tally as won/played, followed by the total reward and the currency word
+    * when that total is not zero. Nothing is drawn before the first round has ended.
+    */
+   private void drawSessionStats(int x, int y, int anchor) {
+      if (roundsPlayed <= 0) {
+         return;
+      }
+
+      StringBuffer sb = new StringBuffer();
+      sb.append(roundsWon).append('/').append(roundsPlayed);
+
+      if (totalWon != 0) {
+         sb.append("  ");
+         if (totalWon > 0) {
+            sb.append('+');
+         }
+         sb.append(totalWon).append(' ').append(Strings.loadStrings(84));
+      }
+
+      EventHandler.font.drawString(BaseCanvas.graphics, sb.toString(), x, y, anchor);
    }
    // vung chua cac o chon cuoc
 
@@ -638,13 +678,15 @@
          }
 
          // All three reels of this row rest on their targets, so the row stops. Once no row runs,
-         // result picks the banner; for results other than 0 and -1, dialogs also open and reward
-         // is added to the local coin balance.
+         // the round counts in the session tally and result picks the banner; for results other
+         // than 0 and -1, dialogs also open, the round counts as won and reward is added to the
+         // local coin balance and to the tally's total.
          if (digitsStoped == 3) {
             running[r] = false;
             finished[r] = false;
 
             if (!running[0] && !running[1]) {
+               roundsPlayed++;
 
                if (result == 0) {
                   message = Strings.loadStrings(529);
@@ -669,6 +711,10 @@
 
                   // Cong tai khoan
                   GameState.serverInfo.coins += reward;
+
+                  // Tally the paying round with exactly what was credited
+                  roundsWon++;
+                  totalWon += reward;
                }
             }
          }
